On first launch the app picks its language from the device country alone. A Hong Kong Chinese device (zh-HK) gets English, while an English device set to Taiwan (en-TW) gets Traditional Chinese. The choice is also only saved, not applied, so the first session can show a different language from the saved setting. The language should follow the device language and region, and apply from the first start.

When no locale is stored, onCreate handles English and Chinese device languages together and then looks only at locale_country. TW stores locale_list[1], CN stores locale_list[2], and every other country stores locale_list[0]. So zh-HK and zh-MO, which are Traditional Chinese, are saved as English. zh-SG is also saved as English. en-TW is saved as Traditional Chinese although the user chose English. This branch also leaves the locale field null and never calls updateConfiguration. The first session therefore shows whatever the system resources give, for example Chinese on zh-HK. The next start then switches to the stored English, and because the field is null, onConfigurationChanged does not hold the choice during that first session.

I want the language to decide first. English always stores locale_list[0]. Chinese chooses by region: TW, HK or MO store locale_list[1] and any other Chinese stores locale_list[2]. I am not adding a country table or checking the script subtag. The three Traditional regions are the cases that matter, and the existing Locale constants cover the rest. The branch sets the locale field while saving, then calls Locale.setDefault, sets config.locale and calls updateConfiguration, the same way as the stored-value branch. The saved value and the first session then agree, onConfigurationChanged reapplies the choice, and getCurrentlocale reports the same locale that is stored.

Examples. With zh-HK, the code stores locale_list[0] today and the first session stays in system Chinese. With the fix it stores locale_list[1] and applies Locale.TRADITIONAL_CHINESE at once. With en-TW, the code stores locale_list[1] today. With the fix it stores locale_list[0] and applies Locale.ENGLISH. zh-CN still maps to locale_list[2] and en-US to locale_list[0]. Chinese with no country now gets Simplified instead of English. Device languages other than English or Chinese keep their existing English path.

The comment above this branch says the field stays null, which will no longer be true, so it needs rewriting. A test should clear the stored locale, set the default locale to zh-HK, call onCreate, and check both the stored value and getCurrentlocale. It should do the same for en-TW.

@@ -120,30 +120,38 @@
 
 			if (locale_name == null) {
 
-				// Only English or Chinese device languages get a locale from the country, which is
-				// checked alone: zh-TW or en-TW store locale_list[1], zh-CN stores locale_list[2],
-				// en-US stores locale_list[0]. This branch only saves the value; the locale field
-				// stays null and the configuration is applied on the next process start.
+				// Only English or Chinese device languages get a locale from the device: English
+				// stores locale_list[0], Chinese in TW, HK or MO stores locale_list[1], and any
+				// other Chinese stores locale_list[2]. The chosen locale is applied at once, so the
+				// resources match the stored value from the first start.
 				if (locale_language.contentEquals(Locale.ENGLISH.getLanguage())
 						|| locale_language.contentEquals(Locale.CHINESE.getLanguage())){
 
 					editor = settings.edit();
 
-					if (locale_country.contentEquals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-
+					if (locale_language.contentEquals(Locale.ENGLISH.getLanguage())) {
+
+						locale = Locale.ENGLISH;
+						editor.putString(getString(R.string.preferences_key_locale), locale_list[0]);
+
+					} else if (locale_country.contentEquals(Locale.TRADITIONAL_CHINESE.getCountry())
+							|| locale_country.contentEquals("HK") || locale_country.contentEquals("MO")) {
+
+						locale = Locale.TRADITIONAL_CHINESE;
 						editor.putString(getString(R.string.preferences_key_locale), locale_list[1]);
 
-					} else if (locale_country.contentEquals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-
+					} else {
+
+						locale = Locale.SIMPLIFIED_CHINESE;
 						editor.putString(getString(R.string.preferences_key_locale), locale_list[2]);
 
-					} else {
-
-						editor.putString(getString(R.string.preferences_key_locale), locale_list[0]);
-
 					}
 
 					editor.commit();
+
+					Locale.setDefault(locale);
+					config.locale = locale;
+					resources.updateConfiguration(config, displayMetrics);
 
 				} else {
 
